The workout day list in the editor only supports two kinds of row: single activities and linked activity groups. Screens need a supported way to show further kinds of row in the same list, such as a rest or note row. Claiming a view type that is already in use must fail clearly instead of replacing existing rows.

The adapter's table has two entries, one for ActivityItemDelegate and one for LinkedActivitiesDelegate, and nothing on the class is meant for adding a third. The only opening is getDelegates, which returns the live SparseArray, so a screen could call put on it. That is an accident of how the table is exposed to ViewFactoryRegistry, not an offer to callers. It is also risky: SparseArray.put overwrites whatever sits under the key without a word, so a badly chosen view type would hand the activity rows to a foreign delegate.

I want a public method, addRowType, that takes a view type and its delegate and stores them in the same array. Widening the constructor is the other obvious route, but every screen that is happy with the two standard rows would then face a parameter it has no use for, or a second constructor. Subclassing is out because the class is final. Since the method writes to the array that getDelegates already returns, the base class should pick up the new entry without any change, provided it looks delegates up on demand; it probably does, but that still has to be checked.

Suppose a screen wants rest rows under view type 7 and neither standard row uses that number. Today getDelegates().get(7) gives null, so there is nothing to build the row with. After addRowType(7, restDelegate) the same lookup gives restDelegate. A second call with 7 throws IllegalArgumentException with the text "View type 7 already has a delegate", and the first delegate stays in place. The same refusal covers the view types of the two standard rows. I test with indexOfKey and not by comparing get with null, because the question is whether the key is taken. A null delegate is rejected before the table is touched.

Order of calls matters: the row type has to be there before the list holds items of that type, so the method's comment says so. Stable ids stay off, so new kinds of item need not supply unique ids. The header comment speaks of exactly two delegates and has to be reworded. A test should pin down that a new type is found through getDelegates, that a taken type throws and leaves the earlier delegate in place, and that an adapter nobody extends still has just its two entries.

@@ -1,5 +1,7 @@
 /*
- * Adapter for a workout day's activity list, built from two delegates keyed by ListItemViewTypes.
+ * Adapter for a workout day's activity list, built from delegates keyed by view type. Two of them
+ * are always present, keyed by ListItemViewTypes, and a screen can add further kinds of row with
+ * addRowType.
  * Single activities go to ActivityItemDelegate, and linked activity groups go to
  * LinkedActivitiesDelegate along with the click and check listeners. getDelegates exposes this
  * table to the ViewFactoryRegistry base class.
@@ -33,6 +35,24 @@
         setHasStableIds(false);
     }
 
+    /**
+     * Adds a kind of row next to the single activity and linked group rows, for example a rest or
+     * note row. Call this before the list holds items of that type.
+     *
+     * @param viewType the view type that the new items report
+     * @param delegate the delegate that creates and binds their rows
+     * @throws IllegalArgumentException if the view type already has a delegate
+     */
+    public final void addRowType(int viewType, AdapterDelegate delegate) {
+        Intrinsics.checkParameterIsNotNull(delegate, "delegate");
+        // put would silently replace a delegate that is already there, and existing rows would
+        // then go to the wrong one, so a view type that is taken is refused.
+        if (this.delegates.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("View type " + viewType + " already has a delegate");
+        }
+        this.delegates.put(viewType, delegate);
+    }
+
     @Override
     public final SparseArray<AdapterDelegate> getDelegates() {
         return this.delegates;
